The bottom tabs are frozen at the first lookup. If minors mode is switched on or off afterwards, the same provider keeps returning the old tabs, and the rank tab keeps its old pages when the dev mode helper's flag changes. The icon lookup ignores minors mode altogether: it always returns five icons, although only home and mine exist there, so the second icon belongs to the wrong tab. Tabs, rank pages and icons should always match the modes in force when they are asked for. While nothing changes, callers should keep getting the same list.

The main screen's tabs depend on two switches. Minors mode decides whether the rank, category and welfare tabs exist at all, and the flag on the dev mode helper decides which three pages the rank tab carries. At present getTabItems reads both switches only while it builds the list. The guard around that work is tabItems.isNullOrEmpty(), so once a list with any tab in it is stored, neither switch is looked at again for the life of the provider.

That makes the cache correct only if the modes never change while the provider lives. InitTabTask hands one MainTabProvider to TabManager, and BaseMainTabHostActivity creates a second one of its own. Each provider freezes the modes at its own first lookup. If minors mode is switched between those two moments, the two providers describe different tab bars, and nothing in the cache check ever brings them back together.

The icon lookup has a related fault that needs no switch at run time. getTabIconIds returns a fixed array of five drawables in full-mode order, and its own comment admits that positions do not line up in minors mode. The list and the icons are two separate descriptions of the same tab bar, and only one of them knows about minors mode.

Two examples show the effect. Suppose a provider is first asked in full mode and minors mode is then enabled. Today the second getTabItems call finds a non-empty list and returns the same five tabs. Now suppose a fresh provider is asked in minors mode. The list has home and mine, yet position 1 of getTabIconIds is menu_tab_rank, while position 1 of the list is the mine tab.

I want one object that says what was built and for which modes. A private TabSet holds the tabs, their icon ids, and the two flags they were built for. A private currentTabs reads the modes, compares them with the stored set through fits, and builds a new set if they differ. Both getTabItems and getTabIconIds go through it, so they share one answer for given modes.

With that in place the first example changes as intended. The stored set has minorsMode false and the current value is true, so fits returns false and a set with two tabs is built. In the second example getTabIconIds returns menu_tab_homepage and menu_tab_mine, so position 1 now matches the mine tab. In full mode the array still has the five icons in the order home, rank, category, welfare, mine.

A smaller fix would be to branch on minors mode inside getTabIconIds and return either two or five drawables. That would repair the mismatch today but keep two descriptions to maintain by hand. I prefer to record the icon at the point where the tab joins the set. The drawable is then named twice for each tab, once in the TabItem constructor call and once in the add call, but both stand in the same block, and a tab cannot be added without an icon.

Dropping the cache and building on every call would also cure the staleness. However, BaseMainTabHostActivity calls provider.getTabItems().get(i) for individual positions, so each position would create a whole new list of tabs and pages. Callers also get the same list object from repeated calls today, and some may rely on that. Comparing two booleans keeps that identity as long as the modes stand still.

The dev flag matters only when there is a rank tab. For that reason currentTabs computes devRankPages as !minorsMode && isDevModeEnabled(). In minors mode the helper is not consulted, just as the rank branch is skipped today, and toggling the flag there does not cause a pointless rebuild. When minors mode is switched off again, the set no longer fits and the flag is read afresh.

The flag that is compared must also be the flag that picks the pages. If the build called getRankPages, the helper would be read a second time, and a change between the two reads would store pages under the wrong key. I therefore move the page choice into createRankPages, which takes the flag as an argument. The public getRankPages keeps its signature and still reads the helper on every call. With an enabled helper its first page is still 100156, and a null helper still counts as disabled.

A rebuild must not disturb a list that someone already holds. The new set has its own ArrayList and its own TabItem objects, so a caller iterating over the earlier list sees no change in it. The reverse is that home and mine are new objects after a switch as well, even though their content is alike. Code that keeps a TabItem across a mode change and compares it by identity would notice, and that still has to be checked in TabManager.

Two properties of the present cache are worth keeping. An empty list triggers a rebuild today, which can matter because the returned list is mutable and a caller could clear it, so fits also demands a non-empty list. The cache field is assigned only after the last tab is added, and I keep that order with tabSet. Since the list, icons and flags sit behind that single reference, they are always replaced together.

There is a limit to what this class can do. It answers correctly when asked, but it does not announce that a mode has changed. A screen that is already laid out shows the new tabs only when it asks again, and whether the activity does so after a switch has to be checked. A caller that assumes five icons regardless of mode would now receive two in minors mode, which is the requested outcome but deserves a search for users of getTabIconIds.

A test should pin down the transitions. Two calls in unchanged modes should return the same list object. Switching minors mode on should give two tabs and two icons, and switching it off should give five of each, with every position agreeing. Enabling the dev mode helper in full mode should change the rank tab's first page to 100156, while doing so in minors mode should keep the same list object. A list fetched before a switch should keep its size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's bottom tab list and caches it, and supplies title and icon lookups for
- * the tabs. getTabItems assembles each tab from a TabItem plus its pages, choosing the rank pages
- * through getRankPages. Minors mode and the dev mode helper are each read only when the list is
- * built, so later changes to either do not alter the cached tabs.
+ * the tabs. currentTabs assembles each tab from a TabItem plus its pages, choosing the rank pages
+ * through createRankPages. The modes are checked on every lookup of the list or the icons, and the
+ * tabs are built again when the cached ones no longer fit minors mode or the dev mode helper.
  */
 package app.stat4
 
@@ -18,16 +18,27 @@
 class MainTabProvider: TabSource {
 
     /**
-     * Null until the first getTabItems call, then holds the built list for every later call.
-     */
-    private var tabItems: MutableList<TabItem>? = null
-
-    // The tab list is built once and reused while the cached list is not empty
+     * Null until the tabs or their icons are first asked for, then the set built most recently.
+     */
+    private var tabSet: TabSet? = null
+
+    /**
+     * Returns the tabs for the current modes. The same list is returned until minors mode or the
+     * rank page set changes; a rebuild creates a new list and leaves earlier ones untouched.
+     */
     override fun getTabItems(): MutableList<TabItem> {
         TraceWeaver.i(107622)
-        // An empty list also triggers a rebuild, not only null.
-        if (tabItems.isNullOrEmpty()){
-            val items = ArrayList<TabItem>()
+        return currentTabs().items.apply { TraceWeaver.o(107622) }
+    }
+
+    // The tab set is built once and reused while it is not empty and still fits both modes
+    private fun currentTabs(): TabSet {
+        val minorsMode = MinorsModeUtil.isMinorsModeEnabled()
+        // Only full mode has a rank tab, so the dev mode helper does not matter in minors mode.
+        val devRankPages = !minorsMode && isDevModeEnabled()
+        val current = tabSet
+        if (current == null || !current.fits(minorsMode, devRankPages)) {
+            val tabs = TabSet(minorsMode, devRankPages)
 
             var pages = ArrayList<PageItem?>()
             // Home tab, always present and always first.
@@ -39,14 +50,10 @@
             pages.add(PageItem(AppBusinessProxy.getEnvCode(), BaseApp.getSharedBaseApp().getString(R.string.module_page_home), null, null, null, null, null,
                 2, 0, null, null, null, null, null,
                 null, null, null, 0, null, ""))
-            // filterNotNull copies the pages into a new non-null list, so later changes to pages
-            // do not reach the tab.
-            tabItem?.pages = pages.filterNotNull()
-            // The cast cannot fail because tabItem was constructed just above.
-            items.add(tabItem as TabItem)
+            tabs.add(tabItem, R.drawable.menu_tab_homepage, pages)
 
             // Rank, category and welfare tabs are left out in minors mode
-            if (!MinorsModeUtil.isMinorsModeEnabled()) {
+            if (!minorsMode) {
                 pages = ArrayList<PageItem?>()
                 // In full mode the order is home, rank, category, welfare, mine, giving five tabs;
                 // in minors mode only home and mine remain, giving two.
@@ -55,10 +62,10 @@
                     R.drawable.menu_tab_rank, null, null, null, null, null, null,
                     0, 0, null, 0, true, 0, 2)
                 tabItem?.isSearchBarVisible = true
-                // Rank pages always number three, chosen by getRankPages.
-                pages.addAll(getRankPages())
-                tabItem?.pages = pages.filterNotNull()
-                items.add(tabItem)
+                // Rank pages always number three. They are chosen by the same flag the set is
+                // stored under, so the helper is not read a second time here.
+                pages.addAll(createRankPages(devRankPages))
+                tabs.add(tabItem, R.drawable.menu_tab_rank, pages)
 
                 pages = ArrayList<PageItem?>()
                 tabItem = TabItem(Integer.parseInt("20"),
@@ -71,8 +78,7 @@
                     1, 0, null, null, null, null, null,
                     null, null, null, 0, null, ""))
 
-                tabItem?.pages = pages.filterNotNull()
-                items.add(tabItem)
+                tabs.add(tabItem, R.drawable.menu_tab_category, pages)
 
                 pages = ArrayList<PageItem?>()
                 // Welfare tab with page 103; unlike the three tabs before it, its search bar flag
@@ -84,8 +90,7 @@
                 pages.add(PageItem(103, "", null, null, null, null, null,
                     1, 0, null, null, null, null, null,
                     null, null, null, 0, null, ""))
-                tabItem?.pages = pages.filterNotNull()
-                items.add(tabItem)
+                tabs.add(tabItem, R.drawable.menu_tab_welfare, pages)
             }
 
             // Mine tab, always present and always last, with page 104.
@@ -97,21 +102,18 @@
             pages.add(PageItem(104, "", null, null, null, null, null,
                 1, 0, null, null, null, null, null,
                 null, null, null, 0, null, ""))
-            tabItem?.pages = pages.filterNotNull()
-            items.add(tabItem)
-
-            // Stored only after every tab is added, so the cache never holds a partly built list.
-            tabItems = items
-
+            tabs.add(tabItem, R.drawable.menu_tab_mine, pages)
+
+            // Stored only after every tab is added, so the cache never holds a partly built set.
+            tabSet = tabs
+            return tabs
         }
-        TraceWeaver.o(107622)
-        // After the branch above tabItems has been assigned, so the cast does not fail.
-        return tabItems as MutableList<TabItem>
+        return current
     }
 
     /**
      * Titles are keyed by page id: 103, 104 and 106 match the welfare, mine and category pages
-     * built in getTabItems, and 102 and 105 share the same title.
+     * built in currentTabs, and 102 and 105 share the same title.
      */
     override fun getTabTitles(): Map<Int, String> {
         TraceWeaver.i(107644)
@@ -128,29 +130,31 @@
     }
 
     /**
-     * Five icons in the same order as the full-mode tab list; in minors mode the list has only two
-     * tabs, so positions no longer line up.
+     * One icon for each tab of getTabItems, in the same order: five in full mode and two in minors
+     * mode. Each call returns a new array.
      */
     override fun getTabIconIds(): IntArray {
         TraceWeaver.i(107641)
-        return intArrayOf(
-            R.drawable.menu_tab_homepage,
-            R.drawable.menu_tab_rank,
-            R.drawable.menu_tab_category,
-            R.drawable.menu_tab_welfare,
-            R.drawable.menu_tab_mine
-        ).apply { TraceWeaver.o(107641) }
+        return currentTabs().iconIds.toIntArray().apply { TraceWeaver.o(107641) }
     }
 
     // The rank page set depends on the flag reported by the dev mode helper
     fun getRankPages(): MutableList<PageItem?> {
+        return createRankPages(isDevModeEnabled())
+    }
+
+    // A null helper counts as a disabled one
+    private fun isDevModeEnabled(): Boolean {
+        val config = AppBusinessProxy.getDevModeHelper()
+        return config != null && config.isEnabled
+    }
+
+    private fun createRankPages(devRankPages: Boolean): MutableList<PageItem?> {
         // Returns a new mutable list on each call, so callers may change it without affecting
         // later calls.
         TraceWeaver.i(107646)
-        val config = AppBusinessProxy.getDevModeHelper()
-        // A null helper selects the second page set, the same as a disabled one; each page's
-        // seventh argument repeats its id as a string.
-        return if (config != null && config.isEnabled) {
+        // Each page's seventh argument repeats its id as a string.
+        return if (devRankPages) {
             ArrayList(
                 listOf<PageItem?>(
                     PageItem(100156, "新品榜单", null, null, null, null, "100156",
@@ -181,6 +185,36 @@
         }.apply { TraceWeaver.o(107646) }
     }
 
+    /**
+     * The tabs built for one combination of modes, together with the icon of each tab.
+     */
+    private class TabSet(
+        private val minorsMode: Boolean,
+        private val devRankPages: Boolean
+    ) {
+        val items = ArrayList<TabItem>()
+
+        /**
+         * Filled along with items, so both have the same order.
+         */
+        val iconIds = ArrayList<Int>()
+
+        fun add(tabItem: TabItem, iconId: Int, pages: List<PageItem?>) {
+            // filterNotNull copies the pages into a new non-null list, so later changes to pages
+            // do not reach the tab.
+            tabItem.pages = pages.filterNotNull()
+            items.add(tabItem)
+            iconIds.add(iconId)
+        }
+
+        // An empty list never fits, so it also triggers a rebuild
+        fun fits(minorsMode: Boolean, devRankPages: Boolean): Boolean {
+            return items.isNotEmpty() &&
+                this.minorsMode == minorsMode &&
+                this.devRankPages == devRankPages
+        }
+    }
+
     companion object
 
 }
